When the account balance is switched on and covers the whole course price, the purchase dialog shows 0.00 to pay but still ticks WeChat or Alipay, as if that service would be charged. In that case neither method should appear ticked, even after a tap on one, and the confirm button should read "余额支付". Otherwise ticks and label stay as today, and the reported pay type never changes.

When the balance exceeds the price, the switch handler calls loadBalance with the difference and updateOrderPrice("0.00"), and does nothing to the payment icons in that branch. A tick that was on img_weChat or img_alipay therefore stays there beside an order price of zero. The tap handlers have the same gap: btn_pay_alipay and btn_pay_wechat set payType and tick their own icon without checking whether anything is left to pay. The confirm button does not help either, because loadData gives it the fixed text "确定支付". The user cannot tell from the dialog whether WeChat is about to be charged.

I want one function that derives the icons and the button text from the current state, and I want every place where that state changes to call it. Clearing the two icons only inside the 0.00 branch would be shorter, but the next tap on Alipay would tick it again. Disabling the two rows would prevent that, but it would also stop a tap from updating payType, and that changes what the listener can receive. So a tap keeps recording payType, and only the display depends on whether the balance pays for everything. The listener set in CoursePackageDetailsActivity takes the pay type and the balance flag, so I leave both values alone.

Take a price of 30 and a balance of 50 with WeChat chosen. Today, switching the balance on shows 20 remaining and 0.00 to pay, WeChat stays ticked and the button says "确定支付". With the new function the amounts are the same, but neither icon is ticked and the button says "余额支付". If the user then taps Alipay, payType becomes TYPE_ALIPAY as it does now, but no tick appears. With a price of 50 and a balance of 20, the comparison 50 <= 20 is false, so the chosen method stays ticked and the button keeps "确定支付".

The boundary is a price equal to the balance. Nothing is left to pay then, so the comparison has to be discountPrice <= balance. The call also has to come after the inner if/else and not inside its last branch, because the equal case probably goes through the other branch. Switching off already resets payType to WeChat, and calling the function once the switch is unchecked ticks WeChat and restores the normal label. A free course with the balance switched on also counts as covered, which seems acceptable because no outside payment is due. With both icons cleared, the confirm button must remain enabled. refreshPayConfirmBtnEnabled probably accepts the balance switch on its own, but that still has to be checked.

A test should cover prices below, equal to and above the balance with the switch on, and check both icons and the button text each time. It should also tap each method while the balance covers the price and verify that no tick appears, while confirm still passes the tapped pay type. Finally, it should switch the balance off after such a tap and expect WeChat ticked, Alipay clear and "确定支付" on the button.

@@ -91,14 +91,13 @@
                     loadBalance(this.balance - courseBean.discountPrice)
                     updateOrderPrice("0.00")
                 }
+                refreshPayTypeView()
             } else {
                 // Switching off resets the method to WeChat and restores the full balance and the
                 // full discounted price.
                 payType = TYPE_WECHAT
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected=true
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected=false
-
                 buttonView.isChecked = false
+                refreshPayTypeView()
                 mBalanceForPay = 0.0
                 refreshPayConfirmBtnEnabled()
                 loadBalance(this.balance)
@@ -151,6 +150,22 @@
         findViewById<PFTUITextView>(R.id.tv_gold).text =
             "账户余额（剩余:¥ " + TimeFormatUtils.formatTwoDecimal(balance) + "）"
         findViewById<TextView>(R.id.btn_confirm).text = "确定支付"
+    }
+
+    /**
+     * Shows how the order will be paid. When the balance is switched on and covers the whole
+     * price, neither WeChat nor Alipay is ticked and the confirm button names the balance.
+     * payType itself is not touched, so the listener still receives the last chosen method.
+     */
+    private fun refreshPayTypeView() {
+        val paidByBalance = findViewById<SwitchButton>(R.id.switchview_balance).isChecked &&
+                courseBean.discountPrice <= balance
+        findViewById<TUIImageView>(R.id.img_weChat).isSelected =
+            !paidByBalance && payType == TYPE_WECHAT
+        findViewById<TUIImageView>(R.id.img_alipay).isSelected =
+            !paidByBalance && payType == TYPE_ALIPAY
+        findViewById<TextView>(R.id.btn_confirm).text =
+            if (paidByBalance) "余额支付" else "确定支付"
     }
 
     @OnClick(
@@ -164,13 +179,11 @@
         when (view.id) {
             R.id.btn_pay_alipay -> {
                 payType = TYPE_ALIPAY
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected=false
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected=true
+                refreshPayTypeView()
             }
             R.id.btn_pay_wechat -> {
                 payType = TYPE_WECHAT
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected=true
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected=false
+                refreshPayTypeView()
             }
             // The dialog is dismissed before the listener runs, and the switch is read after
             // dismiss.
